A Home holds what a visitor weighs up when choosing between the ordinary queue and the VIP lane: both waiting times, the VIP price per person and the largest party. Yet it answers none of the questions that follow. The times and price are bare text, so a screen must parse them itself, and blank or odd text makes that parsing throw. We want Home to say how many minutes the VIP lane saves, what it costs a given party in total and per minute saved, and whether that party size is allowed, with a clear "unknown" for unusable data. Existing accessors must behave as before.

Home describes itself as plain accessors with no logic, and that is an accurate account of the present code. The setters for line_vip_time, change_people, line_time and price each store their argument and do nothing more. The values sit side by side, but nothing relates them to one another, although the relation between them is what a visitor cares about: is the quicker lane worth its price for the people I am with?

The obstacle is the representation. line_time, line_vip_time and price are Strings, and the comment on price already warns that any sum or comparison needs parsing first and that parsing throws on null or on text that is not a number. A screen that wants the minutes saved therefore has to do two parses and guard both, and one that wants a party total has to pick a decimal type as well. Leaving that to each screen invites several slightly different answers.

The units follow from how callers present these values. The list adapter appends the Chinese word for minutes to the ordinary wait, and labels the price as the VIP lane's price in yuan per person. The home fragment puts either wait into the same text view, so line_vip_time is probably minutes too. The fragment also derives its party selection from change_people minus one and sends the selection plus one, which makes change_people the upper bound on party size.

I want the arithmetic in Home, because all the inputs live here. Changing the field types to int and BigDecimal looks tidier, but it would alter what getPrice and getLine_time return, and the adapter concatenates those strings directly. It could also upset whatever fills the object from the server's reply. So the fields and their accessors stay exactly as they are, and the new answers are derived on demand.

Naming needs some care for the same reason. Some bean mappers treat every method with a get or is prefix as a property. I have still to check which mapper fills this class, so I choose names without those prefixes: vipMinutes, vipMinutesSaved, allowsParty, lineMinutes, vipTotal and vipCostPerMinute. I also store nothing computed, so no instance field appears and no result can go stale after a setter runs.

For the waits I need a way to say "unknown". Zero will not do, since a wait of zero minutes is a real and attractive answer. A negative wait has no meaning, so a public constant UNKNOWN_MINUTES of -1 is safe, and vipMinutesSaved can use it too because it never reports a negative saving. An optional type would be more explicit, but on Android it ties the class to newer platform levels, and the constant suits this plain model.

For money I use BigDecimal rather than double. A price such as "19.90" has no exact binary form, and a total shown to a customer should not pick up stray digits. Multiplying by a whole party size keeps the two decimals of the text. When there is no answer, vipTotal and vipCostPerMinute return null, and their comments say so, because a total of zero would read as a free ride.

Take line_time "45", line_vip_time "10", price "19.90" and change_people 4, with a party of three. Today the object can only hand back those three strings and the int. With the new methods lineMinutes gives 45, vipMinutes gives 10 and vipMinutesSaved gives 35. vipTotal(3) is 59.70, and vipCostPerMinute(3) is 59.70 divided by 35, which rounds half up to 1.71. vipTotal(5) is null, since five exceeds the limit of 4.

Now take an object whose line_time was never set and whose price is an empty string. Today a caller that feeds that price to a number parser gets a NumberFormatException, and a caller that trims the missing time first gets a NullPointerException. With the new methods lineMinutes returns -1, vipMinutesSaved returns -1 whatever the VIP wait is, and both money methods return null. The caller can then leave the comparison off the screen.

The saving itself has one subtle case. The VIP lane may be as slow as the ordinary one or slower, for instance 5 minutes against 8. A saving of -3 would collide in spirit with the unknown marker, and a saving of exactly -1 would collide with it in fact. I therefore floor the result at zero, meaning that nothing is gained. vipCostPerMinute treats a saving of zero or less as having no answer, which rules out division by zero and covers the unknown marker in a single test.

Party size gets its own question, allowsParty, which is true from 1 up to and including change_people. With change_people left at its default of 0, no size passes, so vipTotal answers null instead of quoting a price for a party that cannot be picked. I keep this a pure question and do not clamp the size quietly, because a total for a different number of people than the caller asked about would mislead. The is_vip flag is deliberately not consulted: these methods describe the offer, not who is entitled to it.

The parsing goes into two private static helpers at the end of the class, one for minutes and one for the price. Both trim surrounding spaces, and both treat null, non-numeric text and negative numbers as unknown. Minutes must be whole, so "12.5" counts as unknown rather than being rounded in some arbitrary direction. If the server does send fractions, that rule is the one place to revisit.

The comments have to move with the behaviour. The file header may no longer claim there is no logic, though its remark about every getter returning the last value set stays true and is worth keeping. The comment on price still needs its warning for anyone who parses the text by hand, but it should point to vipTotal as the route that does not throw. change_people and line_time gain short descriptions, since the new methods depend on their meaning.

A test should pin the worked example above, including the scale of 59.70 and the rounding to 1.71. It should also cover party sizes 0, 1, the limit and one past it, a VIP lane slower than the ordinary one, a missing time, a blank price and a negative price. Finally it should assert that getPrice and getLine_time still return the text exactly as it was set, spaces included, because callers print those strings as they come.

@@ -1,12 +1,22 @@
 /*
- * Stores one project and line summary with plain accessors and no logic, so every getter returns
- * the last value set or the Java default. Several fields share names with Details but not types:
+ * Stores one project and line summary. Every getter returns the last value set or the Java
+ * default; the methods without a get or is prefix work out from those values how the VIP lane
+ * compares with the ordinary line. Several fields share names with Details but not types:
  * is_vip and line_id are ints here, line_vip_time and price are Strings, so values moved between
  * the two classes need conversion.
  */
 package com.gx.aiclassify.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Home {
+
+    /**
+     * Answer of the minute methods when the stored text gives no usable time. Never a real wait,
+     * since 0 is one.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
     /**
      * Boolean getters use the is-prefix, giving isUpgradevip and, for is_line, the doubled name
@@ -31,11 +41,18 @@
      * cannot be reused unchanged on the other.
      */
     private int is_vip;
+    /**
+     * The largest party that can be picked; the default of 0 allows none.
+     */
     private int change_people;
+    /**
+     * Minutes kept as text, like line_vip_time; lineMinutes and vipMinutes read them as numbers.
+     */
     private String line_time;
     /**
-     * Kept as text, so any sum or comparison needs parsing first, and parsing throws on null or on
-     * text that is not a number.
+     * The VIP lane price for one person, kept as text. vipTotal reads it without throwing; any
+     * other sum or comparison needs parsing first, and parsing throws on null or on text that is
+     * not a number.
      */
     private String price;
     /**
@@ -53,6 +70,27 @@
         this.line_vip_time = line_vip_time;
     }
 
+    /**
+     * The wait in the VIP lane, or UNKNOWN_MINUTES if line_vip_time is not a whole number of
+     * minutes.
+     */
+    public int vipMinutes() {
+        return parseMinutes(line_vip_time);
+    }
+
+    /**
+     * How many minutes the VIP lane saves over the ordinary line: 0 if it is no quicker,
+     * UNKNOWN_MINUTES if either wait is unknown.
+     */
+    public int vipMinutesSaved() {
+        int line = lineMinutes();
+        int vip = vipMinutes();
+        if (line == UNKNOWN_MINUTES || vip == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, line - vip);
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -109,6 +147,13 @@
         this.change_people = change_people;
     }
 
+    /**
+     * Whether a party of this size can be picked, from 1 up to and including change_people.
+     */
+    public boolean allowsParty(int size) {
+        return size >= 1 && size <= change_people;
+    }
+
     public String getLine_time() {
         return line_time;
     }
@@ -117,6 +162,14 @@
         this.line_time = line_time;
     }
 
+    /**
+     * The wait in the ordinary line, or UNKNOWN_MINUTES if line_time is not a whole number of
+     * minutes.
+     */
+    public int lineMinutes() {
+        return parseMinutes(line_time);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -125,6 +178,34 @@
         this.price = price;
     }
 
+    /**
+     * What the VIP lane costs a whole party, or null if the party size is not allowed or price is
+     * not a usable number.
+     */
+    public BigDecimal vipTotal(int size) {
+        if (!allowsParty(size)) {
+            return null;
+        }
+        BigDecimal perPerson = parsePrice(price);
+        if (perPerson == null) {
+            return null;
+        }
+        return perPerson.multiply(BigDecimal.valueOf(size));
+    }
+
+    /**
+     * What a whole party pays for each minute the VIP lane saves, rounded to two decimals, or null
+     * if the total is unknown or no minutes are known to be saved.
+     */
+    public BigDecimal vipCostPerMinute(int size) {
+        BigDecimal total = vipTotal(size);
+        int saved = vipMinutesSaved();
+        if (total == null || saved <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(saved), 2, RoundingMode.HALF_UP);
+    }
+
     public boolean isIs_line() {
         return is_line;
     }
@@ -188,4 +269,34 @@
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Null, negative numbers and text that is not a whole number all count as unknown.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Returns null for null, for negative numbers and for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
